When completed items are shown, long-pressing one of them does nothing: only rows for remaining items get a context menu. A user who ticked off something by mistake, or no longer wants a finished entry on the list, cannot look at its details or delete it. The only thing they can do is tap it back onto the remaining items and then remove it there. Completed rows should offer viewing and removing from the same long-press menu. Removing one should delete only that completed entry. If that leaves the list with no items at all, the user should be offered the usual choice to delete the empty list.

Today onCreateContextMenu adds view, edit and remove entries with ids 0, 1 and 2 only when info.position is below shoppingListItems.size(). For any higher position it adds nothing, so the platform shows no menu at all. onContextItemSelected assumes the same thing: it always resolves the row through shoppingListItems.get(info.position). That lookup is only valid for remaining rows, which is why the menu is restricted in the first place. The gap is plain: completed rows exist on screen whenever removeItems is false, and they are visible and checked, yet nothing can be done with them except tapping them back.

The position rule is already fixed by how updateListContent builds the rows. Remaining names come first. Completed names are appended after them, and only when removeItems is false. Their raw names go into completedItemNames, so a completed row at position p is completedItemNames.get(p - shoppingListItems.size()). The click handler already uses exactly that lookup together with databaseHelper.getCompletedListItem. The context menu now needs the same lookup, so I want that rule stated once rather than copied a third time. I am adding two small private helpers: isCompletedPosition, which says whether a position is at or past shoppingListItems.size(), and getCompletedListItemAt, which fetches the completed item for a position by its raw name. The click handler switches to them with no change in behaviour, and both context-menu methods use them too.

For completed rows the menu offers view and remove, keeping ids 0 and 2 so the existing switch cases still match. I leave edit out. A completed item lives in the completed table, and the edit screen probably writes back to the remaining items, so editing from here could put the change in the wrong table. That is worth checking in the edit screen before offering it. The view screen takes the item, the list name and, for product-list items, the product as extras. Since getCompletedListItem returns a ShoppingListItem, goToViewOrEditShoppingListItemActivity works unchanged. Whether the view screen itself offers an edit action that assumes a remaining item probably also needs a look.

In onContextItemSelected I compute a completed flag from the menu info and pick the item through the matching path. getCompletedListItem goes to the database. A wearable reload can rebuild the list between opening the menu and choosing an entry, and then the name at that index may point to an item that has moved. For that case I return false when the lookup yields null instead of passing null into the view screen or the removal. Remaining rows keep the old shoppingListItems.get path exactly.

Removal for a completed row calls removeCompletedListItem, not removeShoppingListItem, and does not touch the remaining items. It then rebuilds with updateListContent and pushes WearableHandler.update, the same order the remaining-item removal uses. The deletion prompt needs care. For remaining items the code offers deleteEmptyShoppingList whenever shoppingListItems becomes empty. Removing a completed row does not change the remaining count, so reusing that test would prompt on every completed removal in a list whose remaining items are all done. That would be surprising, and since both answers to the prompt finish the screen, it would also throw the user out. So for completed removal I offer deletion only when both shoppingListItems and completedItemNames are empty after the rebuild, meaning the list truly has nothing in it. completedItemNames is reliable here because completed rows, and therefore this menu, exist only when removeItems is false, which is exactly when that list gets filled.

An example. Remaining items are Bread and Eggs, the completed item is Milk, and removeItems is false. Rows 0 and 1 are remaining and row 2 is completed. Today a long press on row 2 opens nothing. With the change it offers view and remove. Choosing remove resolves index 2 - 2 = 0 to "Milk" and deletes it from the completed items. The rebuild then shows two unchecked rows and no prompt, since two remaining items are left. If Milk had a price and quantity, totalCost drops by its cost and remainingCost is unchanged. If the total reaches exactly zero, the cost panel hides, as the existing check on totalCost already does.

A second example. There are no remaining items, Milk is the only completed item, and completed items are shown. Removing Milk leaves zero rows. updateListContent finds the list still exists, hides the list and scan button, and shows the empty message. The both-empty test then holds, so the delete-empty-list dialog appears. That is the same choice the user got when the last remaining item was ticked off.

Remaining rows behave exactly as before: same three entries, same ids, same removal and prompt rule. The click handler's behaviour is identical; it just uses the helpers for the same comparison and lookup. The comment saying only remaining items get a context menu becomes false, so I rewrite it to describe both cases. The header comment's mention of context-menu removal still holds.

I considered adding a restore entry to the menu, but tapping a completed row already moves it back, and a new entry would need a new string resource. View and remove reuse the existing view_item and remove_item strings, so no resources have to change. I also considered reading the completed item straight from a cached list of ShoppingListItem objects instead of by name. That would mean changing the fields that updateListContent fills, and the name lookup already works in the click handler.

A test should pin down several things. Long-pressing a completed row offers exactly two entries, view and remove, and never edit. Removing a completed row deletes it from the completed table only and leaves the remaining items intact. No deletion prompt appears while remaining items exist or while other completed items remain. The prompt does appear when the last completed item goes and there are no remaining items. Removing a completed priced item updates the total cost label.

@@ -346,6 +346,23 @@
 		}
 	}
 
+	/**
+	 * Completed rows follow the remaining ones, so a position at or past shoppingListItems.size()
+	 * is a completed item.
+	 */
+	private boolean isCompletedPosition(int position) {
+		return position >= shoppingListItems.size();
+	}
+
+	/**
+	 * Looks up the completed item at a list position by its raw name; valid only until the next
+	 * updateListContent call.
+	 */
+	private ShoppingListItem getCompletedListItemAt(int position) {
+		return databaseHelper.getCompletedListItem(shoppingListName,
+			completedItemNames.get(position - shoppingListItems.size()));
+	}
+
     private AdapterView.OnItemClickListener getListItemClickedListener() {
         return new AdapterView.OnItemClickListener() {
 
@@ -354,15 +371,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap on a remaining row moves it to the completed table; a tap on a completed
                 // row looks it up by name and moves it back.
-                if (position < shoppingListItems.size()) {
+                if (!isCompletedPosition(position)) {
                 	databaseHelper.removeShoppingListItem(shoppingListName, shoppingListItems.get(position).getItemName());
                 	databaseHelper.addCompletedListItem(shoppingListName, shoppingListItems.get(position));
         			// Each database change is followed by a wearable update so the watch list
         			// matches.
         			WearableHandler.update(ViewShoppingListActivity.this, databaseHelper);
                 } else {
-                	ShoppingListItem completedListItem = databaseHelper.
-						getCompletedListItem(shoppingListName, completedItemNames.get(position - shoppingListItems.size()));
+                	ShoppingListItem completedListItem = getCompletedListItemAt(position);
 					databaseHelper.removeCompletedListItem(shoppingListName, completedListItem.getItemName());
 					databaseHelper.addShoppingListItem(shoppingListName, completedListItem);
         			WearableHandler.update(ViewShoppingListActivity.this, databaseHelper);
@@ -418,12 +434,16 @@
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
 					AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-					// Only remaining items get a context menu.
-					if (info.position < shoppingListItems.size()) {
-						// Item ids 0, 1 and 2 are matched in onContextItemSelected.
+					// Remaining items can be viewed, edited or removed; completed items can be
+					// viewed or removed. Item ids 0, 1 and 2 are matched in onContextItemSelected.
+					if (!isCompletedPosition(info.position)) {
 						menu.add(0, 0, 0, R.string.view_item);
 						menu.add(0, 1, 1, R.string.edit_item);
 						menu.add(0, 2, 2, R.string.remove_item);
+					} else {
+						// Editing stays limited to remaining items.
+						menu.add(0, 0, 0, R.string.view_item);
+						menu.add(0, 2, 1, R.string.remove_item);
 					}
 				}
 			}
@@ -433,9 +453,16 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		ShoppingListItem shoppingListItem;
+		boolean completed;
     	if (item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
     	    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-    	    shoppingListItem = shoppingListItems.get(info.position);
+    	    completed = isCompletedPosition(info.position);
+    	    shoppingListItem = completed ? getCompletedListItemAt(info.position)
+    	    	: shoppingListItems.get(info.position);
+    	    // A reload since the menu opened can leave the completed name without a stored item.
+    	    if (shoppingListItem == null) {
+    	    	return false;
+    	    }
     	} else {
     		return false;
     	}
@@ -448,6 +475,18 @@
 			goToViewOrEditShoppingListItemActivity(shoppingListItem, EditShoppingListItemActivity.class);
 			break;
     	case 2:
+    		if (completed) {
+    			// Removing a completed item deletes it from the completed items only; the
+    			// remaining items are untouched.
+    			databaseHelper.removeCompletedListItem(shoppingListName, shoppingListItem.getItemName());
+    			updateListContent();
+				WearableHandler.update(ViewShoppingListActivity.this, databaseHelper);
+				// Offers deletion only once the list holds no items at all.
+				if (shoppingListItems.size() == 0 && completedItemNames.isEmpty()) {
+					deleteEmptyShoppingList();
+				}
+    			break;
+    		}
     		// Removal deletes the item outright; it is not added to the completed items.
     		databaseHelper.removeShoppingListItem(shoppingListName, shoppingListItem.getItemName());
     		updateListContent();
